The invite list always shows every friend, so someone with many invitations has to scroll past friends who only offer the user-page area to find the ones whose diamonds can still be collected. The screen needs a way to narrow the list to either group and to go back to everyone, and to learn how many friends each group holds so it can label the choice. The header must stay in place, the choice must survive a new friend list, and tapping a row must still report the friend's index in the full list. Screens that choose nothing must behave exactly as today.

The adapter keeps one list, friends, and every row comes straight from it. getItemCount returns friends.size(), or one more when a header is set, and getFriendPosition subtracts one from the adapter position under the same condition. Rows and friends therefore match one to one, and nothing can leave a friend out. The only place that tells friends apart is the switch in onBindViewHolder, which decides what a row shows once the row already exists.

That switch already draws the line a user cares about. Status 1 makes getDiamondLayout visible, and statuses 2 and 3 make userPageLayout visible instead. The two groups I want to offer are exactly these two looks, so I name the choices after what the row shows and avoid guessing at what 2 and 3 mean separately. A third choice, the default, shows everyone.

The screen could filter the list itself before handing it to setFriends, but that goes wrong in two ways. The body of setFriends runs only for a list that is neither null nor empty, so choosing a group with no members would leave the previous rows standing. The index given to the row listener would also count in the shortened list, and a screen that looks the friend up in its own full list would open the wrong one. Filtering belongs where the positions are computed.

So friends stays the full list, and beside it I keep shownPositions, the indexes of the friends that currently have a row, in list order. Storing indexes instead of a second list of friends matters for the way back: from a row I need the place in the full list, and searching for the friend object could return the wrong place if the same object appeared twice. An index has no such ambiguity.

getFriendPosition is public and its result has a clear meaning today: an index into friends. I keep that meaning. With no filter it returns the same arithmetic as now, including for a holder whose adapter position is NO_POSITION, because a caller may already deal with those values. With a filter it looks the row up in shownPositions and answers NO_POSITION when the row is outside that list, since otherwise a detached holder would cause an exception in the lookup.

Take a header and four friends with statuses 1, 2, 1 and 3. Today getItemCount gives 5, and adapter position 3 becomes index 2, the second friend with status 1. With the new lines and no filter, shownPositions is 0, 1, 2, 3, so the count is still 5 and position 3 still gives 2.

Now narrow the same list to the get-diamond group. shownPositions becomes 0 and 2, so getItemCount gives 3: the header and two friends. Adapter position 2 is row 1, which maps to index 2, the right friend. The present subtraction would turn position 2 into index 1, a friend with status 2 who should not be on screen at all. This is why the count and the mapping have to change together; changing the count alone shows wrong friends, and changing the mapping alone leaves rows that map to no friend.

The GetDiamondEvent carries the adapter position, not the friend index, and I leave that alone. A receiver probably uses it to address the row, and under a filter the adapter position is still the row on screen. The row listener keeps getting friendPosition, which is the full-list index in every mode. The invite fragment sets a header, a listener and the friends and never picks a group, so it gets the same numbers as before.

That captured position also decides how I announce a change of filter. Per-row removals and insertions would animate nicely, but rows that only move are not bound again, and their get-diamond listeners would go on posting the position they were bound with. A full notifyDataSetChanged rebinds what is on screen, so the positions are fresh. setFriends already refreshes in the same way, which keeps the two paths alike.

The mapping from status to group should exist once. If the filter had its own comparison with 1 while the switch kept its literals, a later status could end up in a group whose rows look different. I move the decision into getGroup and let both the switch and the filter use it. A status other than 1, 2 or 3 matches no case in the switch today; it belongs to no group afterwards, so it still matches no case and appears only when everyone is shown. matchesFilter does not even read the status in that mode.

The choice has to outlive new data. setFriends rebuilds shownPositions right after refilling friends, before the refresh, so a filter chosen earlier applies to the new list at once, and a filter chosen before any friends arrive works too. A list that setFriends ignores leaves both friends and the indexes as they were. If a group turns out to be empty, only the header remains, or no rows at all without one.

Statuses can change while a list is displayed, most likely after a diamond is collected. The indexes are a snapshot, so such a friend keeps its row until they are rebuilt. I deliberately do not skip the work when setFilter receives the value already in force: calling it again regroups the friends, which gives the screen a way to drop the finished row without fetching everything. Reading the status inside getItemCount instead would let the count change without a notification, and RecyclerView does not tolerate that.

For the label I add getFriendCount, which counts over the full list for any of the three choices, whichever one is active. In the example it gives 4, 2 and 2. It reads the current statuses, so it may briefly differ from the visible rows after a status change, until the filter is applied again. The choices are plain int constants like TYPE_HEADER and TYPE_ITEM, and an unknown number raises an IllegalArgumentException, because otherwise a typo would silently look like an empty group.

A test should pin down the four-friend list with and without a header: the counts in each mode, the index from getFriendPosition for each row, and the index the row listener receives. It should also cover a filter set before setFriends, a group without members, a status such as 4 that shows only among everyone, a friend whose status changes before the same filter is applied again, and the return to the full list. The unfiltered numbers deserve their own assertions, since existing screens depend on them.

@@ -3,7 +3,8 @@
  * list into the adapter's own list, and getFriendPosition turns adapter positions into friend
  * indexes. Rows for status 1 show a get-diamond button that posts a GetDiamondEvent; rows for
  * status 2 or 3 show a user-page area instead. When an OnInviteActionListener is set, tapping a
- * whole row calls it with the friend index and the friend.
+ * whole row calls it with the friend index and the friend. setFilter can narrow the rows to one of
+ * these two groups; friend indexes always count in the full list.
  */
 package com.seldaren.kratos.view.adapter;
 
@@ -31,6 +32,21 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
+    /**
+     * Shows every friend, whatever the status. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only the friends whose row has the get-diamond button.
+     */
+    public static final int FILTER_GET_DIAMOND = 1;
+
+    /**
+     * Shows only the friends whose row has the user-page area.
+     */
+    public static final int FILTER_USER_PAGE = 2;
+
     private OnInviteActionListener listener;
     private View headerView;
 
@@ -38,6 +54,14 @@
      * The adapter's own copy; setFriends refills it in place instead of keeping the caller's list.
      */
     private ArrayList<InviteFriend> friends = new ArrayList<>();
+
+    /**
+     * Indexes into friends of the friends that have a row, in list order. Rebuilt whenever the
+     * friends or the filter are set.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
+
+    private int filter = FILTER_ALL;
 
     public void setOnInviteActionListener(OnInviteActionListener listener) {
         this.listener = listener;
@@ -61,7 +85,84 @@
         if (friends != null && !friends.isEmpty()){
             this.friends.clear();
             this.friends.addAll(friends);
+            updateShownPositions();
             notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Narrows the rows to one group of friends, or shows all of them again with FILTER_ALL. The
+     * header stays in place even when the group has no friends, and the filter also applies to
+     * lists set later. Calling this again with the same filter regroups the friends, which picks
+     * up statuses that have changed since.
+     *
+     * @param filter one of FILTER_ALL, FILTER_GET_DIAMOND and FILTER_USER_PAGE
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        this.filter = filter;
+        updateShownPositions();
+
+        // A full refresh, because the get-diamond listeners keep the adapter position they were
+        // bound with, and rows that only move are not bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the friends in the full list that the given filter would show, whichever filter is
+     * active now. The header is not counted.
+     *
+     * @param filter one of FILTER_ALL, FILTER_GET_DIAMOND and FILTER_USER_PAGE
+     */
+    public int getFriendCount(int filter) {
+        checkFilter(filter);
+        int count = 0;
+        for (InviteFriend friend : friends) {
+            if (matchesFilter(friend, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < friends.size(); i++) {
+            if (matchesFilter(friends.get(i), filter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GET_DIAMOND && filter != FILTER_USER_PAGE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private static boolean matchesFilter(InviteFriend friend, int filter) {
+        return filter == FILTER_ALL || getGroup(friend) == filter;
+    }
+
+    /**
+     * The filter group a friend belongs to, which also decides what its row shows. A friend with
+     * any other status is in neither group and gets FILTER_ALL.
+     */
+    private static int getGroup(InviteFriend friend) {
+        switch (friend.getStatus()) {
+            case 1:
+                return FILTER_GET_DIAMOND;
+
+            case 2:
+            case 3:
+                return FILTER_USER_PAGE;
+
+            default:
+                return FILTER_ALL;
         }
     }
 
@@ -112,8 +213,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if(getItemViewType(position) != TYPE_HEADER) {
-            // Adapter positions include the header, so the friend index is one lower when a header
-            // is present. For example, adapter position 3 becomes friends index 2.
+            // Adapter positions include the header and count only the rows the filter lets through,
+            // while the friend index counts in the full list. For example, with a header and no
+            // filter, adapter position 3 becomes friends index 2.
             int friendPosition = getFriendPosition(viewHolder);
             InviteFriend friend = friends.get(friendPosition);
             final InviteViewHolder inviteViewHolder = (InviteViewHolder) viewHolder;
@@ -126,8 +228,8 @@
             inviteViewHolder.diamondCountView.setText(String.format(KratosApplication.getAppContext().getString(R.string.get_diamond_count), friend.getPraise()));
             // Status 1 shows the get-diamond button; statuses 2 and 3 show the user-page area and
             // clear the button's listener.
-            switch (friend.getStatus()) {
-                case 1:
+            switch (getGroup(friend)) {
+                case FILTER_GET_DIAMOND:
                     inviteViewHolder.getDiamondLayout.setVisibility(View.VISIBLE);
                     inviteViewHolder.userPageLayout.setVisibility(View.GONE);
 
@@ -136,8 +238,7 @@
                     inviteViewHolder.getDiamondLayout.setOnClickListener(InviteFriendClickListener.create(friend, position));
                     break;
 
-                case 2:
-                case 3:
+                case FILTER_USER_PAGE:
                     inviteViewHolder.getDiamondLayout.setVisibility(View.GONE);
                     inviteViewHolder.userPageLayout.setVisibility(View.VISIBLE);
 
@@ -216,16 +317,28 @@
         listener.onFriendAction(position,friend);
     }
 
-    // the header view, when set, takes the first position
+    /**
+     * Returns the index of the holder's friend in the full list, also while a filter hides some
+     * friends. With a filter, a holder that stands for no friend row gives NO_POSITION.
+     */
     public int getFriendPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
-        return headerView != null ? position - 1 : position;
+        // the header view, when set, takes the first position
+        int row = headerView != null ? position - 1 : position;
+        if (filter == FILTER_ALL) {
+            // Every friend has a row, so the row is the index.
+            return row;
+        }
+        if (row < 0 || row >= shownPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shownPositions.get(row);
     }
 
     @Override
     public int getItemCount() {
         // One extra row when a header is set.
-        return headerView == null ? friends.size() : friends.size() + 1;
+        return headerView == null ? shownPositions.size() : shownPositions.size() + 1;
     }
 
     public interface OnInviteActionListener {
